The feedback form tests leave two gaps. One test is named for letting the user retry after a server refusal, but it ends with the form still open and never sends again, so a form that cannot recover would pass. Validation is covered for empty and malformed input, but no case leaves out a single field, so a form that ignored a missing album would go unnoticed. Cover each of the five fields missing on its own, and follow the refusal through to a successful resend carrying the right values. Keep every existing check.

The name incompleteFormIsRefusedAndAServerRefusalLetsTheUserRetry promises two things, and the second is only half delivered. After the refusal the test confirms that the button has its submit label again, that an error text sits inside the form, and that SearchFeedbackFragment is the page in front. Then it stops. Its own comment says this is "so the user can send again", yet nobody sends again. A form with a restored label and a dead click handler, or one that loses its text when the request fails, satisfies all of that.

The second gap is in validation. The header describes the check as blocking empty and malformed input, which says nothing about a form with exactly one hole in it. That is the more likely mistake for a person to make, and also the more likely mistake in the form's code: a condition over five fields is easily written with four. Take a keyword, song, artist and email filled in and the album left as an empty string. No case here presses send on that combination, so if the form let it through, the tests would stay green.

For the first gap I carry on in the same test rather than start a new one. The state that matters is the one left behind by a real refusal, and the test has already built it by the time it reaches the page lookup. A separate test would have to repeat the sign-in, the search and the refused request just to get back there. It would also leave the existing name still claiming more than it shows.

In the resend I set only the keyword, to "zzqy", and leave the other four fields alone. Calling fill again would be shorter to explain but would prove less, since it would overwrite anything the form had wrongly cleared. With only the keyword mended, the body must hold "Moon Song", "Nobody Known", "Lost Tapes" and "fan@example.com" purely because those values outlived the refusal. If the form emptied its album after an error, the press would probably be stopped by validation and the request count would give it away.

The count after the resend should be before + 2: one request for the refused submission and one for the good one. With before at 0, the test as it stands ends without a second request ever being made, while the extended one requires 2. That figure catches both a button that does nothing the second time and one that fires twice. After it, the test looks for SearchFragment and the success message, the same ending the straightforward submission is held to.

Checking the resent body needs the same five comparisons that notFoundPageSendsWhatWasTyped makes. Copying them would leave two descriptions of the body's shape, with the nested track, artist and album objects spelled out twice. I move them into assertSent, which takes the five expected values in the order fill uses. The comparisons themselves are unchanged, so the first test still checks keyword, track name, artist name, album name and email against the newest body. The comments explaining why the newest one is taken and how the body nests go with them.

Taking the newest body matters more in the resend. Whether the fake server keeps a body it has refused is something I would rather not depend on. Because last reads the final element, a retained body with a blank keyword would sit earlier in the list and not be compared. If the resend were never recorded, the keyword comparison would fail on the blank one, which is the right outcome.

For single missing fields I loop over the form's fields. Each round fills everything with good values, blanks one field, clears the toast record and presses send. Refilling at the top of the round is what keeps the hole single; without it the second round would have both keyword and song empty, and a form that checked only the keyword would pass all five. Resetting the toasts has the same purpose, since otherwise the message from the first round could stand in for a missing message in the fourth.

Every round then expects validation_enter_all_fields, an unchanged request count after run, and the button label it had at the start. I read that label from the form before the first press instead of naming a string, because the point is that a refused press leaves the button as it was. For the album round, a form that forgot to check that field would show no such toast and the test would fail there. The assertion message carries the field's resource entry name, so the failure says which field is at fault and not just that some round failed.

I considered five separate tests, one per field, which would report each fault independently. Each would repeat the whole trip through sign-in, search and the not-found link, though, for a difference of one setText call. The loop stops at the first bad field, which is a fair price given that the message names it. I also leave whitespace-only values out of the loop: the refusal case relies on a blank keyword getting past the form to the server, so demanding a local refusal for blanks would contradict it.

The loop needs the fields as a list in a known order, and fill already has exactly that in a local array. I lift the array out into a small fields method that fill then calls. Writing the array out a second time in the new test would let the two drift apart: a sixth field added to one and not the other would quietly escape the missing-field check. The pairing by position in fill stays as it is, and its comment needs to point to the new home of the order.

What remains uncertain is the form itself, whose code these tests only exercise from outside. The message is about entering all fields, so all five are probably required, and "zzqz" is probably as unknown to the fake catalogue as "zzqx". If either guess is wrong the new test fails with a clear place to look, and openFeedback already guards the query. The header also has to change, because it speaks of one test and "the other" and ends the story at the restored button.

@@ -2,9 +2,11 @@
  * Covers the feedback form reached from a search with no results. openFeedback runs the search,
  * confirms that only the All tab and the no-result message appear, and follows the not-found link.
  * fill writes all five fields in a fixed order. One test checks that a complete form reaches the
- * fake server with each value in place and returns to search with a success message. The other
- * checks that validation blocks empty and malformed input without a request, and that a server
- * refusal keeps the form open with its button restored.
+ * fake server with each value in place and returns to search with a success message. Another
+ * empties one field at a time and checks that each gap alone is refused without a request. The
+ * last checks that validation blocks empty and malformed input without a request, that a server
+ * refusal keeps the form open with its button restored, and that mending the refused field and
+ * sending again gets the feedback through.
  */
 package com.tencent.jooxlite.ui.search;
 
@@ -47,20 +49,36 @@
         form.btnSend.performClick();
         run(activity, 2);
 
-        // The newest feedback body is taken, so earlier submissions to the same server do not
-        // affect the checks.
-        JsonObject sent = last(server().searchFeedback());
-        assertEquals("zzqx", sent.get("keyword").getAsString());
-        // Song, artist and album are sent as nested objects, each with a name field, while the
-        // keyword and email sit at the top level of the body.
-        assertEquals("Moon Song", sent.getAsJsonObject("track").get("name").getAsString());
-        assertEquals("Nobody Known", sent.getAsJsonObject("artist").get("name").getAsString());
-        assertEquals("Lost Tapes", sent.getAsJsonObject("album").get("name").getAsString());
-        assertEquals("fan@example.com", sent.get("email").getAsString());
+        assertSent("zzqx", "Moon Song", "Nobody Known", "Lost Tapes", "fan@example.com");
         // The returned fragment is unused; the lookup is there to reach SearchFragment as the page
         // shown once the form has been sent.
         page(activity, SearchFragment.class);
         shows(activity, activity.getString(R.string.alert_success_search_feedback));
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() throws Exception {
+        signIn();
+        MainActivity activity = startMain();
+        FragmentSearchFeedbackBinding form = openFeedback(activity, "zzqz");
+        int before = server().received("feedback/searches").size();
+        String label = form.btnSend.getText().toString();
+        for (EditText missing : fields(form)) {
+            // Refilling first puts back the field emptied in the round before, so exactly one is
+            // missing at each press.
+            fill(form, "zzqz", "Moon Song", "Nobody Known", "Lost Tapes", "fan@example.com");
+            missing.setText("");
+            // Without the reset, the toast of an earlier round could satisfy this one.
+            ShadowToast.reset();
+            form.btnSend.performClick();
+            String name = activity.getResources().getResourceEntryName(missing.getId());
+            assertEquals(name, activity.getString(R.string.validation_enter_all_fields), ShadowToast.getTextOfLatestToast());
+            run(activity, 1);
+            assertEquals(name, before, server().received("feedback/searches").size());
+            // A refused press leaves the button as it was, not stuck on loading.
+            assertEquals(name, label, form.btnSend.getText().toString());
+        }
+        page(activity, SearchFeedbackFragment.class);
     }
 
     @Test
@@ -99,6 +117,16 @@
         assertNotNull(findText(form.getRoot(), activity.getString(R.string.alert_error_submit_feedback)));
         // The feedback page is still the one in front after the failure.
         page(activity, SearchFeedbackFragment.class);
+
+        // Only the blank keyword the server refused is mended, so the other four values must have
+        // outlived the refusal for the second request to carry them.
+        form.editKeyword.setText("zzqy");
+        form.btnSend.performClick();
+        run(activity, 2);
+        assertEquals(before + 2, server().received("feedback/searches").size());
+        assertSent("zzqy", "Moon Song", "Nobody Known", "Lost Tapes", "fan@example.com");
+        page(activity, SearchFragment.class);
+        shows(activity, activity.getString(R.string.alert_success_search_feedback));
     }
 
     /** Searches for something the catalogue lacks and follows the not-found page to the form. */
@@ -115,13 +143,32 @@
         return FragmentSearchFeedbackBinding.bind(page(activity, SearchFeedbackFragment.class).getView());
     }
 
+    /** Every field the form asks for, in the order fill takes their values. */
+    static EditText[] fields(FragmentSearchFeedbackBinding form) {
+        return new EditText[] {form.editKeyword, form.editSong, form.editArtist, form.editAlbum, form.editEmail};
+    }
+
     static void fill(FragmentSearchFeedbackBinding form, String keyword, String song, String artist, String album, String email) {
         // The two arrays pair each field with its value by position, so the parameter order must
-        // match this field order; setText replaces earlier text, which lets the retry test refill
+        // match the order in fields(form); setText replaces earlier text, which lets a test refill
         // the same form.
-        EditText[] fields = {form.editKeyword, form.editSong, form.editArtist, form.editAlbum, form.editEmail};
+        EditText[] fields = fields(form);
         String[] values = {keyword, song, artist, album, email};
         for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
+    }
+
+    /** Checks the newest feedback body against the values typed, given in the order fill takes them. */
+    static void assertSent(String keyword, String song, String artist, String album, String email) throws Exception {
+        // The newest feedback body is taken, so earlier submissions to the same server do not
+        // affect the checks.
+        JsonObject sent = last(server().searchFeedback());
+        assertEquals(keyword, sent.get("keyword").getAsString());
+        // Song, artist and album are sent as nested objects, each with a name field, while the
+        // keyword and email sit at the top level of the body.
+        assertEquals(song, sent.getAsJsonObject("track").get("name").getAsString());
+        assertEquals(artist, sent.getAsJsonObject("artist").get("name").getAsString());
+        assertEquals(album, sent.getAsJsonObject("album").get("name").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
     }
 
     static JsonObject last(List<JsonObject> list) {
